The wait applied to each event once the analytics connector arrives is fixed at 500 ms, so an embedding app cannot give a slow analytics backend more time or fail faster. It should be able to choose this wait per handler. Existing constructors must keep 500 ms.

Right now onConnectorAvailable wraps the origin-tagged bridge in a BlockingAnalyticsEventLogger built with a literal 500 and TimeUnit.MILLISECONDS. That proxy becomes throttledListener, which every forwarder handed out by createEventForwarder reads. The wait it applies is therefore the same for every handler and every app. Nothing a caller passes in can change it, even though the handler already lets a caller supply its own placeholder source and logger.

The code already uses a three-argument constructor as the injection point, with the one-argument constructor delegating to it. So the natural shape is a fourth overload that also takes the timeout in milliseconds. The three-argument constructor then delegates to it with a private default constant of 500. I store the value in a final int field, and onConnectorAvailable passes that field in place of the literal. I use an int because the proxy's constructor probably expects the same type as the int literal it gets today. A setter is not a good fit. The proxy is built once, inside the connector callback, which may already have run by the time a setter is called. A constructor argument is fixed before subscribeToConnector runs, and subscribing still comes last in the constructor. The field must therefore be assigned before that call, and I assign it next to connectorProvider.

A zero or negative wait makes no sense for a blocking proxy, so the new constructor rejects it with an IllegalArgumentException. It does this before touching any field or subscribing, so a rejected handler never registers a callback. The old constructors never pass a bad value, so their behaviour is unchanged. The comment above the proxy mentions the 500 ms limit and would become false, so it now says the limit is the configured one.

For example, new AnalyticsConnectorHandler(deferred) still goes through the chain with 500, and the proxy is built as before with 500 ms. With the four-argument form and 2000, the remote proxy is built with 2000 ms. With 0, construction throws and the deferred is never subscribed to. A test should check all three cases, ideally by seeing that whenAvailable is not called in the failing case.

@@ -55,6 +55,11 @@
    */
   private volatile AnalyticsEventLogger throttledListener;
 
+  private static final int DEFAULT_BLOCKING_TIMEOUT_MILLIS = 500;
+
+  /** How long the remote proxy built in onConnectorAvailable waits per event. */
+  private final int blockingTimeoutMillis;
+
   /**
    * Starts with placeholders that the connector callback may later replace.
    */
@@ -66,6 +71,19 @@
       Deferred<AnalyticsConnector> connectorProvider,
       BreadcrumbSource listenerHolder,
       AnalyticsEventLogger throttledListener) {
+    this(connectorProvider, listenerHolder, throttledListener, DEFAULT_BLOCKING_TIMEOUT_MILLIS);
+  }
+
+  /** Like the constructor above, with the per-event wait of the remote proxy; must be positive. */
+  public AnalyticsConnectorHandler(
+      Deferred<AnalyticsConnector> connectorProvider,
+      BreadcrumbSource listenerHolder,
+      AnalyticsEventLogger throttledListener,
+      int blockingTimeoutMillis) {
+    if (blockingTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("blockingTimeoutMillis must be positive");
+    }
+    this.blockingTimeoutMillis = blockingTimeoutMillis;
     this.connectorProvider = connectorProvider;
     this.listenerHolder = listenerHolder;
     pendingListeners = new ArrayList<>();
@@ -117,9 +135,10 @@
     if (registerListener(connector, listener) != null) {
       Logger.getLogger().d("Registered Firebase Analytics listener.");
       BreadcrumbAnalyticsEventReceiver receiver = new BreadcrumbAnalyticsEventReceiver();
-      // Wraps the origin-tagged bridge with a 500 ms limit; this becomes the logger that
-      // forwardEvent uses.
-      BlockingAnalyticsEventLogger remoteProxy = new BlockingAnalyticsEventLogger(bridge, 500, TimeUnit.MILLISECONDS);
+      // Wraps the origin-tagged bridge with the configured limit (500 ms unless given); this
+      // becomes the logger that forwardEvent uses.
+      BlockingAnalyticsEventLogger remoteProxy =
+          new BlockingAnalyticsEventLogger(bridge, blockingTimeoutMillis, TimeUnit.MILLISECONDS);
 
       // Replay and swap share the lock with addListener, so no handler can be queued after the
       // loop but before listenerHolder changes, where it would be missed.
